On the login screen, the system back button ignores the web page's own history. A user who has moved from the sign-in form to a later step, such as entering the confirmation code, cannot go back one step to correct something: back abandons the whole login. Back should return to the previous page of the web flow while there is one, and leave the screen as it does today when there is none. Once the login has been accepted, back should leave the screen again instead of reopening an earlier form. The toolbar's close item must keep its present behaviour.

The login flow is a web page with several steps, but the fragment tells the system nothing about that. initView sets the status bar colour, hides the navigation bar and calls setupWebView, and none of these lines registers anything for the back button. A back press therefore goes to whatever handles it outside this screen, most likely the navigation controller, which pops the fragment. The WebView keeps its own history of visited pages, and nobody asks it.

Suppose the user has opened the sign-in page and then the code page, so that the history holds two entries and the second is current. Under the present lines, one back press leaves the login screen, and the typed data is lost with it. Under the new lines, webBackCallback is enabled because canGoBack() is true, so the press calls goBack() and shows the sign-in page. After that step canGoBack() is false, the callback is disabled, and a second press leaves the screen as it does now.

I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The alternative is a key listener on the WebView, but that depends on the WebView having focus and misses back gestures that are not delivered as key events. The dispatcher also asks the most recently added enabled callback first, so the web history gets its turn before the navigation controller. If the base fragment registers a back callback of its own after initView, that one would win, so the order still has to be checked there.

The callback starts disabled and is enabled only while the WebView has a page to return to. A permanently enabled callback that decides at press time would also work, but it would claim every back press, including those on the first page, and then have to forward them. Keeping isEnabled in step with the history means that on the first page this code is not involved at all, so the existing exit path runs untouched.

The WebView client is the natural place to track the history. doUpdateVisitedHistory is called when the visited history changes, and that normally includes entries which a page adds by script without a full load. I refresh the state in onPageFinished as well, because a failed navigation may finish with an error page without reporting a history update. Both calls go through updateWebBackNavigation, which treats a null view as having no history.

The stored state can still be out of date for a moment, since the WebView updates its history asynchronously. For that reason handleOnBackPressed checks canGoBack() again. If there is nothing to go back to, it disables itself and passes the same press to the dispatcher, so the user does not have to press twice. Disabling first is essential, because otherwise the dispatcher would call this callback again without end.

Acceptance of the login needs its own rule. When successAuth emits, the fragment calls registerCustomer or authorizeCustomer, and at that point an earlier web form is of no use to anyone. I remove the callback there instead of merely disabling it, because a page that finishes loading afterwards would enable it again. The consequence is that, if the registration or authorization then fails, back leaves the screen even though the web page still has history. That is what back does today, so I accept it. The removal sits inside the context check, so the comment that nothing runs without a context stays true.

The view can be recreated while the fragment instance survives, for example after returning from another destination. The callback is a property of the fragment, so it could carry an enabled state over from the previous WebView. setupWebBackNavigation sets isEnabled to false before registering it, because the new WebView starts with an empty history. Binding the registration to viewLifecycleOwner drops it together with the view, so handleOnBackPressed does not run against a binding whose view is gone.

I do not bring the shimmer back while stepping through history. stopShimmer is called from onPageFinished, and a step between two entries of the same document may not finish a page at all, which would leave the placeholder covering the form. One risk remains on the web side: a page that forwards itself by script after it has loaded could send the user forward again after each step back. That has to be tried against the real pages.

A test should pin down four cases. With two history entries, the first back press keeps the fragment and shows the first page, and the second press leaves. With only the first page loaded, a single press leaves. After successAuth emits on the second page, a single press leaves, even if onPageFinished fires in between. After the view is recreated, the callback is disabled until the new WebView has history of its own. The toolbar's close item does not go through the dispatcher callback, so it needs only a quick check that it still acts as before.

@@ -6,7 +6,9 @@
  * or a dismiss flag through AndroidDismissHandler, and each bridge then calls checkDismissAuth.
  * collectFlows registers or authorizes on successAuth, choosing by isRegistration, which the
  * client toggles from the URLs it loads. It leaves the screen on navigateToEntryPoint. The bottom
- * navigation bar is hidden in initView and shown again in onDestroyView.
+ * navigation bar is hidden in initView and shown again in onDestroyView. The system back button
+ * steps through the WebView's history while there is any, until successAuth arrives; otherwise it
+ * leaves the screen.
  */
 package ru.syvevo.rbforecasts.ui.fragments.login
 
@@ -22,6 +24,7 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
@@ -57,10 +60,37 @@
     // Set while the web flow is on the registration (confirm code) step
     var isRegistration = false
 
+    // Returns to the previous page of the web flow. It is enabled only while the WebView has such
+    // a page, so on the first page the back button is handled outside this fragment.
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = binding.webView
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The enabled state was out of date. The callback is disabled before the press is
+                // passed on, otherwise the dispatcher would call it again.
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+    }
+
     override fun initView() {
         activity?.setStatusBarColor(R.color.white)
         hideNavBar()
         setupWebView()
+        setupWebBackNavigation()
+    }
+
+    private fun setupWebBackNavigation() {
+        // A new WebView has no history, so the state left by a previous view is reset.
+        webBackCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, webBackCallback)
+    }
+
+    private fun updateWebBackNavigation(view: WebView?) {
+        webBackCallback.isEnabled = view?.canGoBack() == true
     }
 
     override fun initListeners() {
@@ -93,6 +123,9 @@
         // runs if the fragment has no context.
         collectFlow(viewModel.successAuth) { userData ->
             context?.let {
+                // The login is accepted, so back leaves the screen from here on. The callback is
+                // removed, not disabled, because a page finishing later would enable it again.
+                webBackCallback.remove()
                 if (isRegistration)
                     registerCustomer(userData, it)
                 else
@@ -231,7 +264,15 @@
                 }
             }
 
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateWebBackNavigation(view)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
+                // An error page may finish without a history update, so the state is refreshed
+                // here too.
+                updateWebBackNavigation(view)
                 // The shimmer is hidden and the WebView revealed as soon as any page finishes.
                 stopShimmer()
             }
